When the view handed to the member category item binding lacks required children, the exception names only the first one it could not find. If a layout is missing both the icon and the title, for example because the wrong layout is inflated or an ID is renamed, the developer fixes the icon, rebuilds, and only then learns the title is missing too. The failure should name every required view that is absent, in one message. The exception type must stay the same, and the wording must stay the same when exactly one view is missing.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.iconImageView` and looks that view up. If the lookup returns null it breaks out of the block, so `id` still holds the failed ID. The same happens for `R.id.titleTextView`. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break happens at the first null, so the title lookup never runs when the icon is missing. The message can name at most one view, even when both are absent.

This matters most when `bind` gets a root that belongs to a different layout. The adapters and view holders that use this binding all go through `inflate`, which always inflates `R.layout.item_member_category_type02`. But `bind` is public, and the usual way to end up with an incomplete view is a layout edit that drops or renames IDs. That kind of edit often removes more than one ID at once. A message that shows one name at a time makes the developer repeat a build-and-run cycle for each missing view.

The fix is to run every lookup first and only then decide whether to throw. I keep a `List<Integer>` of missing IDs. Each lookup that returns null adds its ID to the list. If the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before. The labelled block exists only to carry the failed ID out of the lookups. It goes away, and so does the comment that describes it, because the list now does that job. The comment on the `ConstraintLayout` cast stays true, since the cast still comes only after both lookups succeed, so I keep it.

Building the message goes into a small private static helper, `missingViewsMessage`. It joins the resource names with ", " in lookup order, icon before title. If exactly one ID is missing it keeps the existing prefix "Missing required view with ID: ". If more are missing it uses "Missing required views with IDs: ". Keeping the single-view wording the same means anything that matches on today's text, in logs or in a test, still sees the same message for the common case. The exception type also stays `NullPointerException`, so callers that catch it notice no difference.

I considered keeping the labelled block and only continuing past the first failure. But a block whose whole purpose is to break at the first miss gets awkward once the goal is to gather every miss. A flat sequence of lookups with a list reads more simply. I also considered collecting the names as strings during the lookups. Storing the integer IDs and resolving them only on failure keeps the success path free of any resource lookup, just as today's code calls `getResourceName` only after a failure. The list is allocated on every call even when nothing is missing. That costs very little for a binding created once per view holder, and it keeps the method uniform.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. The header comment says `bind` throws with the ID of the first one absent. That stops being true, so I rewrite it to say the exception names every absent view. Nothing else changes. `inflate` still inflates and attaches as it does now, and the public fields and constructor stay as they are. Every caller that does `MemberCategoryType02Binding.inflate(layoutInflater, parent, false)` and then uses `binding.titleTextView` and `binding.iconImageView` compiles and behaves the same.

Here are two examples. First, a root that contains `iconImageView` but not `titleTextView`. Today the icon is found, the title lookup fails, and the message is "Missing required view with ID: " followed by the title's resource name, probably of the form package:id/titleTextView. Afterwards the list holds only the title ID, so the same prefix and the same single name come out, and the text is identical. Second, a root that contains neither view. Today the icon lookup fails first and the message names only the icon. Afterwards both IDs are in the list, and the message is "Missing required views with IDs: " followed by the icon's name, ", ", and then the title's name.

There are a few edge cases. A root of the wrong type that does have both children still reaches the cast and throws `ClassCastException`, as before. A root of the wrong type that lacks a child still throws the null-pointer message before the cast, as before. Now that message may name both children. `getResourceName` throws `Resources.NotFoundException` for an unknown ID, but both IDs come from `R`, so that path is no likelier than it is today.

A test should check three cases. When only the title is missing, the message equals today's text exactly. When only the icon is missing, the message names only the icon, which shows the title lookup still runs and succeeds. When both are missing, the message uses the plural prefix and lists the icon name before the title name. In every case the thrown type should be `NullPointerException`. A fourth case, with a valid layout, should confirm that the binding's fields are the views found under the root.

@@ -1,7 +1,7 @@
 /*
  * Binds a member category item, an icon and a title inside a ConstraintLayout root. inflate
  * produces the item view and calls bind, which looks up the icon, then the title, and returns the
- * binding only when both exist; otherwise it throws with the ID of the first one absent.
+ * binding only when both exist; otherwise it throws naming every one of them that is absent.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.honey.yeobo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberCategoryType02Binding implements ViewBinding {
     @NonNull
@@ -56,28 +59,46 @@
 
     @NonNull
     public static MemberCategoryType02Binding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block leaves id on the failed lookup, which is how the message
-        // after it finds the name to report.
-        missingId: {
-            id = R.id.iconImageView;
-            AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a root missing several of them
+        // reports all of their names in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.iconImageView;
+        AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
+        if (iconImageView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.titleTextView;
+        AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+        if (titleTextView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout only after both lookups succeed, so a root of
+        // another type throws ClassCastException at this point.
+        return new MemberCategoryType02Binding((ConstraintLayout) rootView, iconImageView,
+                titleTextView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.titleTextView;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after both lookups succeed, so a root of
-            // another type throws ClassCastException at this point.
-            return new MemberCategoryType02Binding((ConstraintLayout) rootView, iconImageView,
-                    titleTextView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
